The attachment view always loads the parent's attachments for the fixed entity src_decision_attach. A page that wants to reuse the same panel and submit handling for another attachment group cannot do that. It should be able to pass an optional "attachentity" custom parameter when it opens the view. A blank or missing value keeps today's decision attachments.

In afterBindData the plugin returns early when there is no parent view. Otherwise it calls AttachmentUtils.getAllAttachList(null, parentView, "src_decision_attach") and binds the result to "attachmentpanel" after setting preview URLs, but only when the list is non-empty. The entity key is a literal inside that call. The submit and unsubmit handling in afterDoOperation, which runs the SrcCreateContractAttachments extension, does not depend on which attachments are shown. Only the loading step is tied to decision attachments. A caller opening this view from a page with another attachment entity would get an empty or wrong panel and has no way to say which one it means.

The opener already has a channel for this kind of input: the form show parameter and its custom parameters. The plugin can read a custom parameter named "attachentity" there and fall back to src_decision_attach when it is absent. That keeps the plugin's job unchanged and leaves every current caller, which passes nothing, on exactly the same code path. I considered subclassing or an overridable method. A subclass per attachment group would mean a new plugin class registered per form, and a custom parameter needs no new class. I pull the key and the default into two constants so the literal is not repeated, and a small private helper resolves the value.

For edge cases, getCustomParam is generic, so I take the value as Object and use it only when it is a String with non-blank content after trimming. A null value, a number, or a string of spaces all fall back to the default rather than producing an odd lookup. The rest of afterBindData stays as it is: the null-parent early return, the non-empty check, setAttachPreviewUrl and the bindData call. afterDoOperation and createContractAttach are untouched, so submit and unsubmit still reach the extension with the parent bill and operation key. The file header comment names src_decision_attach as the only entity. It has to say that this is now the default that a custom parameter can override.

Two examples. Say the view is opened with no custom parameters. Today getAllAttachList receives "src_decision_attach". With the helper, getCustomParam returns null, the helper returns DEFAULT_ATTACH_ENTITY, and the call gets "src_decision_attach" again. Now say the opener sets attachentity to " src_other_attach ". Today that value is ignored and decision attachments load. With the new lines the helper trims it and the call receives "src_other_attach". A value of "   " resolves to the default.

A test should open the view with and without the parameter and check which entity key reaches getAllAttachList. It should cover the blank-string and non-string cases falling back to src_decision_attach. It should also confirm that a successful submit still triggers the contract attachment extension whatever the parameter says.

@@ -1,6 +1,7 @@
 /*
  * Shows the decision attachments and passes submit state on to contract attachments. After
- * binding, it gathers the parent view's attachments for src_decision_attach, adds preview URLs and
+ * binding, it gathers the parent view's attachments for the entity named by the "attachentity"
+ * custom parameter (src_decision_attach when none is given), adds preview URLs and
  * binds them to the attachment panel. After a successful submit or unsubmit, it runs the
  * SrcCreateContractAttachments extension with the parent bill as the project and the operation
  * key.
@@ -26,6 +27,12 @@
 
 public class SrcDecisionAttachEdit extends AbstractBillPlugIn {
 
+    // 打开参数中指定附件实体的自定义参数名
+    private static final String CUSTOM_PARAM_ATTACH_ENTITY = "attachentity";
+
+    // 未指定时默认加载定标附件
+    private static final String DEFAULT_ATTACH_ENTITY = "src_decision_attach";
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -35,7 +42,7 @@
         if (Objects.isNull(parentView)) {
             return;
         }
-        List<Map<String, Object>> allAttachs = AttachmentUtils.getAllAttachList(null, this.getView().getParentView(), "src_decision_attach");
+        List<Map<String, Object>> allAttachs = AttachmentUtils.getAllAttachList(null, this.getView().getParentView(), getAttachEntityKey());
         // A null or empty list leaves the panel untouched. Otherwise preview URLs are set on the
         // entries before they are bound.
         if (null != allAttachs && allAttachs.size() > 0) {
@@ -44,6 +51,15 @@
             attachmentPanel.bindData(allAttachs);
         }
 
+    }
+
+    // 取附件实体标识：优先使用打开参数中的自定义值，未传入或为空时回退到定标附件
+    private String getAttachEntityKey() {
+        Object custom = this.getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_ATTACH_ENTITY);
+        if (custom instanceof String && !((String) custom).trim().isEmpty()) {
+            return ((String) custom).trim();
+        }
+        return DEFAULT_ATTACH_ENTITY;
     }
 
     @Override
